Two save checks in the recipe input tests read only part of what they claim. After creating a recipe, the count comes only from the book in memory. After editing, the saved file's recipe is never checked right after saving. Both checks should read the file and memory together.

In the creation test, the comment says the book holds the launch recipe plus the new one. The count, though, comes from `AppConfig.recipeBook.size()`, which is the in-memory book. The saved file is opened only to fetch recipe 1. So a save that wrote extra recipes to the file, leaving the file count wrong, would pass as long as memory had two entries.

The editing test has the opposite gap. Its comment says "The saved book still holds one recipe" and 7 steps. `Host.savedBook().size()` is checked, but the 7 steps are read from `AppConfig.recipeBook.getRecipe(0)`, which is memory again. The in-memory book size is never checked, so editing could add a copy in memory while the file holds one. The file's step count does get checked later, but only after the exit-without-saving round. At that point a 7 in the file no longer shows which step put it there.

I want each save point to assert the same facts against both memory and the file. That is the file's real job: the saved book is what survives a restart. It is better than swapping one source for the other, because both must agree after a save. I am not guessing where Gravy lands among the steps, since the lines here do not pin the order. The recipe screen showed "Christmas Dinner" and nothing renamed it, so the file's recipe 0 should keep that title. That shows the edited recipe replaced the loaded one in place.

Take the edit case where the file keeps the loaded recipe with its 6 listed timers. Today the test passes the first block, because memory says 7 and the file says size 1. With the new asserts, `edited.getSteps().size()` gives 6 against the expected 7 and fails at the save itself. In the creation case, a file holding only "Sunday Lunch" fails `getRecipe(1)` today with an indirect error. Now it fails on a clear count of 1 against 2. The comments are reworded to match.

@@ -132,8 +132,11 @@
         Host.tap(BUTTON_NEGATIVE);
         assertTrue(host.next() instanceof MainMenuActivity);
 
-        // The book holds the one recipe from launch plus this new one.
+        // Both the book in memory and the saved file hold the one recipe from launch plus this
+        // new one, so the save reached the file rather than only the in-memory book.
         assertEquals(2, AppConfig.recipeBook.size());
+        assertEquals(2, Host.savedBook().size());
+        assertEquals("Sunday Lunch", AppConfig.recipeBook.getRecipe(1).getTitle());
         Recipe saved = Host.savedBook().getRecipe(1);
         assertEquals("Sunday Lunch", saved.getTitle());
         // Serve is appended after the entered timers.
@@ -161,10 +164,15 @@
         Host.tap(recipe, R.string.start_cooking);
         Host.tap(BUTTON_NEGATIVE);
         assertTrue(host.next() instanceof MainMenuActivity);
-        // The saved book still holds one recipe, so editing replaced it; the 6 listed timers plus
-        // Gravy make 7 steps.
+        // The book still holds one recipe, both in memory and in the saved file, so editing
+        // replaced it rather than adding a copy; the 6 listed timers plus Gravy make 7 steps, and
+        // the file holds the edited recipe under its unchanged title, not the one loaded.
+        assertEquals(1, AppConfig.recipeBook.size());
         assertEquals(1, Host.savedBook().size());
         assertEquals(7, AppConfig.recipeBook.getRecipe(0).getSteps().size());
+        Recipe edited = Host.savedBook().getRecipe(0);
+        assertEquals("Christmas Dinner", edited.getTitle());
+        assertEquals(7, edited.getSteps().size());
 
         Host.tap(host.open(MainMenuActivity.class), R.string.load_timer);
         Host.tapRow(host.next(), R.id.recipes_list_view, 0);
